News items that come without an image cannot be shown today. An item lacking title_img makes the whole row fail, so it shows nothing new, or a recycled row keeps the previous item's content. An item whose image yields no picture leaves an empty image area. Such items should show their title, in the headline or the list layout, with no picture area.

For every row, getView reads the title and then calls jsonObject.getString("title_img") inside the same try block. When an item has no title_img key, getString throws JSONException. That exception is only printed, and the view goes back unchanged. A freshly inflated row therefore shows the layout defaults. A recycled row keeps the previous item's title and picture, so the list shows wrong content for that position. A second weaker case comes after decoding. When getBitmap returns null, setImageBitmap(null) is called but the image view is still set VISIBLE, so the row holds an empty picture area. This happens when decodeByteArray cannot make an image from the bytes.

I want image data to be optional. I check has("title_img") and isNull("title_img") before reading the field. A present but empty string also counts as no image, and getBitmap is only called for non-empty data. I also thought about optString with a fallback. On this platform optString turns a JSON null into the text "null", which would then go to the Base64 decoder, so the explicit has/isNull check is clearer. I also looked at catching the JSONException separately for the image field. That would mix a normal case, a news item without a picture, with real errors, and the row still would not be filled. The title stays mandatory. A missing title still goes through the existing catch, which keeps today's behaviour for that case.

Once the bitmap is known, I compute one visibility value: VISIBLE when the bitmap is non-null, GONE otherwise. I use it for bigImageView in the headline branch and for imageView in the list branch. The other visibility settings stay as they are. setImageBitmap is still called with the possibly-null bitmap. That matters for recycled rows, because it clears the picture left by the previous item even when the view ends up hidden. Items with no image data never touch the bitmaps map, so nothing null is stored for them. An item with a cached title and real image data still gets the cached bitmap, as before. Two comments need mending. The one above the try block says a missing field is logged, which is no longer true for title_img. The header says every item has a title_img.

Take {"title":"A"} at position 2. Today getString throws, the row is returned as it was, and a recycled row shows the old item. With the new lines, titleView shows "A", imageView is GONE, and the big views are GONE. Take {"title":"B","title_img":""} at position 0. Today the empty string goes to Base64.decode, which probably yields no bytes, so decodeByteArray returns null and an empty headline image stays visible. With the new lines no decode happens, bigTitleView shows "B", and bigImageView is GONE.

A test should cover rows built from a recycled view that held an image. It should check that an item without title_img shows its own title and hides the picture. It should check the same for an empty title_img and for an explicit JSON null, in both the headline and list positions. It should also check that a missing title still leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of news items, each a JSON object with title and title_img, as rows of one layout
- * that holds both a large headline block and a small title-and-thumbnail block. getView decides
+ * Renders a list of news items, each a JSON object with a title and an optional title_img, as rows
+ * of one layout that holds both a large headline block and a small title-and-thumbnail block. An
+ * item without image data is shown with its title only, its image view hidden. getView decides
  * for each position which block is visible and fills it. getBitmap decodes each Base64 image once
  * and keeps the result in a map keyed by title, so scrolling back to a row does not decode its
  * image again.
@@ -67,21 +68,31 @@
         TextView titleView = (TextView) view.findViewById(R.id.news_title);
         ImageView imageView = (ImageView) view.findViewById(R.id.news_image);
 
-        // A missing field or an undecodable image is logged, and the row is returned with whatever
-        // it already held, which for a recycled row is the previous item's content.
+        // A missing title or image data that cannot be Base64 decoded is logged, and the row is
+        // returned with whatever it already held, which for a recycled row is the previous item's
+        // content.
         try {
             JSONObject jsonObject = data.get(position);
 
             String title = jsonObject.getString("title");
+            // Items with no image data, or with empty image data, are shown without a picture.
             // Because lookup is by title, the image data string is decoded only the first time
             // that title is shown.
-            Bitmap bitmap = getBitmap(title, jsonObject.getString("title_img"));
+            Bitmap bitmap = null;
+            if(jsonObject.has("title_img") && !jsonObject.isNull("title_img")){
+                String imageData = jsonObject.getString("title_img");
+                if(imageData.length() > 0){
+                    bitmap = getBitmap(title, imageData);
+                }
+            }
+            // Without a bitmap the image view is hidden instead of being left empty.
+            int imageVisibility = bitmap != null ? View.VISIBLE : View.GONE;
 
             // The first row is drawn as the large headline and every other row as a title with a
             // thumbnail.
             if(position == 0){
                 bigImageView.setImageBitmap(bitmap);
-                bigImageView.setVisibility(View.VISIBLE);
+                bigImageView.setVisibility(imageVisibility);
                 bigTitleView.setText(title);
                 bigTitleView.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.GONE);
@@ -93,7 +104,7 @@
                 bigImageView.setVisibility(View.GONE);
                 bigTitleView.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.VISIBLE);
+                imageView.setVisibility(imageVisibility);
 
             }
 
